Full sangam entry crashes on values it should turn down. A pana such as 12a, an amount with a stray space, or an amount too big for the app's number range closes the screen, and every game already added is lost. Large amounts can also push the running total into negative numbers.

Bad panas, signed ones included, and unusable amounts should show an error on their own field and add nothing. Surrounding spaces should not matter. An amount that would overflow the total should be refused. Asking to remove a row that has already gone should do nothing.

The add branch checks the text in one form and then converts it in another, and the gaps between the two are where it fails. Each check that converts assumes the text is already a number, and the conversions throw when it is not. Nothing in the branch catches that, so a typing mistake ends the screen rather than setting an error on a field.

The pana check is the plainest case. It requires a trimmed length of three, then calls toInt and hands the result to allPana. Length says nothing about content. With 12a as the open pana the length test passes, toInt throws NumberFormatException, and the " Enter valid pana" message that belongs to this situation is never reached. The close pana has the same pair of conditions and the same hole.

A subtler variant is a sign. The text +00 has three characters and toInt turns it into 0. Whether allPana accepts 0 is something I would still have to check, but if it does, the stored number begins with a plus sign, because the entry is built from the text and not from the parsed value. A pana is three digits, so I want the characters tested, not only the number they happen to parse to.

The amount has two separate faults. First, the minimum bid comparison parses edAmount.text without trimming, while the accepting branch trims before parsing. So " 50" with a leading space is not empty, goes to toLong, and throws, even though the code a few lines further down is ready to handle it. Second, the comparison uses Long and the stored value uses Int. An amount of 3000000000 satisfies the comparison for any ordinary minimum, then toInt throws because the value does not fit.

The running total has a limit as well. mTotalPoints is an Int and grows by plain addition. Two entries of 2000000000 each fit on their own, but together they wrap round to -294967296. There is no exception here, just a wrong total that is then displayed and passed along with the submission. That is arguably worse than the crash, since nothing signals it.

What makes the crashes costly is that the pending games sit in two array lists on the fragment. If the app goes down on the sixth entry, the first five go with it. The layout may well ask for a numeric keyboard, which would make letters and spaces less likely; that still has to be checked. It would not help with oversized amounts, though, and I do not want the correctness of the add step to rest on an attribute in another file.

The approach I settle on is to read each field once, trimmed, into a local, and to make every decision from those locals. The amount goes through toLongOrNull, so text that is not a whole number becomes null rather than an exception. Since the same trimmed strings are checked and stored, the checks and the stored entry can no longer disagree. I considered wrapping the branch in a try and catching NumberFormatException, but that cannot tell which field is at fault, lets +00 through, and misses the silent wrap of the total altogether.

With those locals and the extra conditions, the branch would sit even deeper inside onClick than it does today, so I give it a method of its own, addGame, and leave onClick choosing between buttons. The pana rule goes into isValidPana, which asks for three characters, all digits, and then allPana. The digit test comes before toInt, so the conversion is safe by the time it runs. Both panas share it, which replaces two copies of a two-step check.

The order of the checks stays as it is: open pana, close pana, then amount, stopping at the first failure. The existing messages stay word for word. An amount of only spaces now counts as empty and gets "Please enter point". Text that cannot be read as a whole number, including one too long for a Long, gets "Please enter valid point". The minimum bid test follows, still reading the preference, and a negative amount fails it just as it does now for any minimum of zero or more.

The last check compares the amount with Int.MAX_VALUE minus mTotalPoints. I write it as a subtraction on purpose: adding the total to a parsed Long near its own maximum could itself wrap and slip past. The single condition covers both range problems. With a total of 0 it refuses 3000000000 because that exceeds 2147483647, and with a total of 2000000000 it refuses a second 2000000000 because only 147483647 remains. After it, toInt cannot lose anything.

Taking a few inputs through both versions: open 128, close 370 and amount " 50" throws today; under the new code, with a minimum of 10, it stores "128370" and "128-370" with amount 50 and raises the total by 50. Open 12a with any other values throws today; under the new code it puts " Enter valid pana" on the open field, leaves both lists and the total alone, and keeps the typed text so that it can be corrected.

Removal has a related weakness. removeGameType passes its position directly to removeAt on both lists. If a row is tapped twice before the list is redrawn, the second call can probably arrive with a position that no longer exists, and removeAt throws. With one game left, position 0 works once and fails the next time. I return early when the position is outside mGamesList.indices, before either list or the total is touched, so a refused call cannot lower mTotalPoints twice either.

That guard does not identify a stale position that still points at some other row; it only refuses one that points at nothing. Telling the two apart would mean matching the removed entry against the number passed in, which depends on how the adapter fills that argument, so I leave it out. The signature stays as it is, since the adapter calls it through OnGameTypeListener. The generated injection code only refers to the class itself, so it is unaffected.

Tests should pin down that 12a, +12 and a two-digit pana each set an error on the right field and add nothing, that " 50" is accepted as 50, and that a blank amount gives the same message as an empty one. At the upper limit, 2147483647 on an empty list should pass and 2147483648 should not, and an amount that exactly fills the remaining room should still be accepted. For removal, a position of -1 and one equal to the list size should leave the lists, the total and the figures in the bar unchanged.

@@ -4,6 +4,10 @@
  * gets submitted. mGamesList holds them joined by a dash and is what GamesAddAdapter shows. The
  * two lists stay index-aligned: both grow together on add and shrink at the same position on
  * removal. Submit always uses "startLine" as the source, whatever mArgs.from holds.
+ *
+ * Typed text is never trusted to be a number. Each field is read once, trimmed, and checked before
+ * it is converted, and a value that cannot be used puts an error on its own field and leaves both
+ * lists and the total untouched.
  */
 package com.dalmemex.m777.ui.fragments.home.fragments
 
@@ -53,13 +57,15 @@
     private val mGamesList = arrayListOf<Game>()
     /**
      * Runs parallel to mGamesList, position for position, but holds the number form that is
-     * submitted.
+     * submitted. Each number is six digits long, because an entry is stored only after both of its
+     * panas have passed isValidPana.
      */
     private val mOriginalList = arrayListOf<Game>()
     private val mSharedViewModels: SharedViewModels by activityViewModels()
 
     /**
-     * Running point total, raised on each add and lowered on removal.
+     * Running point total, raised on each add and lowered on removal. It is submitted as an Int, so
+     * addGame refuses any amount that would carry it past Int.MAX_VALUE.
      */
     private var mTotalPoints = 0
 
@@ -98,39 +104,7 @@
         if (activity == null) return
         with(mBinding) {
             when (view?.id) {
-                R.id.btnAdd -> {
-                    when {
-                        // Checks stop at the first failure: open pana length, then open pana
-                        // through allPana, then the same two checks for the close pana, then the
-                        // amount. Length is checked before toInt so parsing only sees three
-                        // characters.
-                        edOpenPana.text.trim().length != 3 -> edOpenPana.error = " Enter valid pana"
-                        !edOpenPana.text.trim().toString().toInt().allPana() -> edOpenPana.error = " Enter valid pana"
-                        edClosePana.text.trim().length != 3 -> edClosePana.error = " Enter valid pana"
-                        !edClosePana.text.trim().toString().toInt().allPana() -> edClosePana.error = " Enter valid pana"
-                        // An empty amount is caught here, before the next branch parses it.
-                        edAmount.text.isNullOrEmpty() -> edAmount.error = "Please enter point"
-                        // The amount is parsed as a Long and compared with the minimum bid from
-                        // preferences, which is read again for the message.
-                        edAmount.text.toString().toLong() < mPref.getMinBid("min_bid") -> edAmount.error = "Minimum Bid Amount is ${mPref.getMinBid("min_bid")}"
-                        else -> {
-                            val first = edOpenPana.text.toString().trim()
-                            val second = edClosePana.text.toString().trim()
-                            val amount = edAmount.text.toString().trim().toInt()
-                            // Open 128 and close 370 are stored as "128370" here and as "128-370"
-                            // in the displayed list. Both carry the same amount and FULL_SANGAM
-                            // type.
-                            mOriginalList.add(Game(amount, first + second, mPref.getSessionType("session_type"), FULL_SANGAM))
-                            mGamesList.add(Game(amount, "$first-$second", mPref.getSessionType("session_type"), FULL_SANGAM))
-                            mTotalPoints += amount
-                            mGamesAddAdapter.notifyDataSetChanged()
-                            // All three inputs are cleared for the next entry.
-                            edOpenPana.text.clear()
-                            edClosePana.text.clear()
-                            edAmount.text.clear()
-                        }
-                    }
-                }
+                R.id.btnAdd -> addGame()
                 R.id.back -> findNavController().popBackStack()
                 R.id.final_submit -> {
                     if (mGamesList.size == 0) {
@@ -159,6 +133,9 @@
     }
 
     override fun removeGameType(number: String, gameType: String, position: Int, totalPoints: Int) {
+        // A row tapped twice before the list is redrawn can ask for a position that has already
+        // gone. Such a call is ignored before either list or the total is touched.
+        if (position !in mGamesList.indices) return
         // The same position is removed from both lists. This keeps them aligned, because both were
         // filled in the same order.
         mGamesList.removeAt(position)
@@ -168,9 +145,58 @@
         setFinalSubmitData(mGamesList.size, mTotalPoints)
     }
 
+    /**
+     * Checks the three inputs and stores them as one game in both lists. The checks stop at the
+     * first failure: open pana, then close pana, then the amount. A failed check only sets the
+     * error on its field, so the typed text stays there to be corrected.
+     */
+    private fun addGame() {
+        // The same trimmed text is checked here and stored below.
+        val first = mBinding.edOpenPana.text.toString().trim()
+        val second = mBinding.edClosePana.text.toString().trim()
+        val points = mBinding.edAmount.text.toString().trim()
+        // Null when the text is not a whole number or is too long even for a Long.
+        val parsed = points.toLongOrNull()
+        when {
+            !isValidPana(first) -> mBinding.edOpenPana.error = " Enter valid pana"
+            !isValidPana(second) -> mBinding.edClosePana.error = " Enter valid pana"
+            points.isEmpty() -> mBinding.edAmount.error = "Please enter point"
+            parsed == null -> mBinding.edAmount.error = "Please enter valid point"
+            // The minimum bid comes from preferences and is read again for the message.
+            parsed < mPref.getMinBid("min_bid") ->
+                mBinding.edAmount.error = "Minimum Bid Amount is ${mPref.getMinBid("min_bid")}"
+            // Compared with the room that is left, because adding the total to a huge amount could
+            // itself overflow.
+            parsed > Int.MAX_VALUE - mTotalPoints ->
+                mBinding.edAmount.error = "Total points are too large"
+            else -> {
+                // The check above guarantees that the amount fits an Int.
+                val amount = parsed.toInt()
+                // Open 128 and close 370 are stored as "128370" here and as "128-370" in the
+                // displayed list. Both carry the same amount and FULL_SANGAM type.
+                mOriginalList.add(Game(amount, first + second, mPref.getSessionType("session_type"), FULL_SANGAM))
+                mGamesList.add(Game(amount, "$first-$second", mPref.getSessionType("session_type"), FULL_SANGAM))
+                mTotalPoints += amount
+                mGamesAddAdapter.notifyDataSetChanged()
+                // All three inputs are cleared for the next entry.
+                mBinding.edOpenPana.text.clear()
+                mBinding.edClosePana.text.clear()
+                mBinding.edAmount.text.clear()
+            }
+        }
+    }
+
     private fun setFinalSubmitData(totalBids: Int, totalPoints: Int) {
         mBinding.tvBids.text = totalBids.toString()
         mBinding.tvPoints.text = totalPoints.toString()
+    }
+
+    /**
+     * True when the text is exactly three digits and allPana accepts their value. The digit check
+     * comes before toInt, so letters cannot make it throw and a sign cannot pass as part of a pana.
+     */
+    private fun isValidPana(pana: String): Boolean {
+        return pana.length == 3 && pana.all { it.isDigit() } && pana.toInt().allPana()
     }
 
     override fun updateSubmitResult(totalPoints: Int) {
